On the knowledge-tree section screen, question counts load only after every unit request has returned, and that tracking is fragile. One answer without readable trees means the counts never load. A round that stays incomplete also spoils the next one, and late answers from an earlier round are counted, and their children delivered, as if they belonged to the new one. Each initResultArray call should start a clean round. Every return, readable or not, should count once towards its own round, counts should be requested exactly once per completed round, and answers from a superseded round should be ignored.

The unit requests share two pieces of state: a boolean array called result, sized by initResultArray, and an index that says which slot to fill next. Every return that gets past the opening check in markUnitReturned sets one slot and moves the index on. When all the flags are true, the activity is asked for the question counts and the index goes back to 0. Nothing in that state says which request, or which round of requests, a return belongs to.

The first weakness is in the success callback. The call to markUnitReturned sits inside the try, after the parsing, so a JSONException jumps over it. A failed network call is counted in onError, precisely so that the batch can complete, yet an answer that arrives without a usable trees array is not. The two kinds of failure ought to have the same effect on the count.

Take a round of three where the second answer has no trees key. Under the present lines the first return sets result[0], the second throws and is only printed, and the third sets result[1]. The index stops at 2, result[2] stays false, and getKnowledgeTreeQuestionCount is never called on the activity. The user has two good groups of children and no counts for anything, because of one bad answer.

The second weakness follows from the first. initResultArray replaces the array but leaves index alone, and index only returns to 0 when a round completes. Suppose the screen starts another round of three after the one above. The index is still 2, so the first return sets result[2] and moves the index to 3, and the next two are turned away by the check against result.length. Slots 0 and 1 can never be set, so this round cannot finish either, even if every answer is perfect. An incomplete round therefore damages its successor.

The third weakness is overlap. Say a round of two is sent and, before anything returns, initResultArray(2) starts another. The two old answers arrive first and fill both new slots, so the counts are requested before any of the new children are in. The index goes back to 0 with both flags still true, and each of the two new answers then sets result[0] again, finds everything true and requests the counts once more. That is three requests where one is wanted, and the first is premature.

The old answers also hand their children to the activity through setKnowledgeTreeSectionUnitInfo with the position they were sent with. That position refers to the list the activity held at the time. If the list has changed since, the children probably land under the wrong group, or at an index that no longer exists. So it is not enough to keep a late answer out of the count; its children have to be withheld as well.

Resetting index in initResultArray and moving the counting call out of the try would be the smallest repair, and it would cure the first two cases. It would not touch the third, because a late return would still be indistinguishable from a current one. The missing thing is identity, so I want each request to remember the round it was sent in, and the presenter to know which round is current.

I represent a round as a small private object, UnitBatch, holding only the number of returns still expected. initResultArray creates a new one and makes it current. getKnowledgeTreeSectionUnitInfo takes the current batch into a final local when it is called, and both callbacks use that local. Comparing object references is then enough to recognise a superseded round, with no serial number to maintain.

The boolean array brings nothing that a counter does not. Its slots are filled in arrival order, so they never said which position had come back, and scanning them only answers whether any are left. A count that goes down to zero answers the same question. I considered keying the flags by position instead, but the position is an index into the activity's groups, while the expected number is a count of units, and the two need not cover the same range.

With the new lines, the round of three with one unreadable answer goes from 3 to 2 to 1 to 0. The exception is still printed, that group still gets no children, and the third return triggers the counts. In the overlapping case, both old answers are recognised as stale and dropped, the new batch stays at 2 until its own answers arrive, and the counts are requested once, after the second of them.

A few boundaries need care. A length of 0 requests no counts today, because markUnitReturned leaves early, and a batch with nothing remaining behaves the same way. Returns after a batch has reached zero are also ignored, where today they ask for the counts again because the flags stay true. A unit request sent before any initResultArray call has no batch; it still delivers its children and is not counted, so I treat only a non-null, non-current batch as stale.

The stale check appears both before parsing and again when the return is counted. The second one matters because delivering children calls into the activity, which could in principle start a new round from there; the old return must not be credited to anything afterwards. The callbacks touch the screen directly, so they probably all run on the main thread, and I add no locking to a counter that is used the way the old index was.

For callers the signatures stay as they are. The activity calls initResultArray with its unit count and getKnowledgeTreeSectionUnitInfo with an entity and a position, and both keep working. The name initResultArray no longer matches what is inside, but renaming it would break that call for no gain, so its comment explains the role instead. The comments about slots, flags and the uncounted exception become false and have to be rewritten too.

A test should pin the number of times the activity is asked for counts. Three returns with one lacking trees give exactly one request, after the third. An incomplete round followed by a full one gives one request for the second. Two overlapping rounds deliver only the later children and give one request. A fourth return to a round of three adds none, and a request sent without any round still delivers its children. The order matters as well: the last children must reach the activity before the counts are requested.

@@ -2,9 +2,10 @@
  * Sends the network requests behind the knowledge-tree section screen and hands the parsed results
  * back to the activity. A top-level request loads the tree. Per-unit requests then load the
  * level-2 children of given positions. initResultArray must be called with the number of unit
- * requests before they are sent, and each return is counted. Once all have returned, the activity
- * is asked to load question counts. Count requests deliver either a whole list or one position's
- * list, and clearUserPaper reports a successful clear by node id.
+ * requests before they are sent. That starts a batch, and each return is counted against the batch
+ * it was sent in. Once a whole batch has returned, the activity is asked to load question counts.
+ * Returns from a batch that has since been replaced are dropped. Count requests deliver either a
+ * whole list or one position's list, and clearUserPaper reports a successful clear by node id.
  */
 package com.zenvetia.course.ui.vip.exercise;
 
@@ -32,15 +33,10 @@
     private static final String TAG = KnowledgeTreeSectionPresenter.class.getSimpleName();
     private KnowledgeTreeSectionActivity activity;
     /**
-     * One flag per expected unit request, filled in arrival order by markUnitReturned. Together
-     * with index, it is the state shared across those requests.
-     */
-    private boolean[] result;
-    /**
-     * Next slot to fill. It resets to 0 once every slot is set, while the flags stay true, so a
-     * new batch needs a fresh initResultArray call.
-     */
-    private int index = 0;
+     * The batch started by the latest initResultArray call, or null before the first one. Every
+     * unit request remembers the batch it was sent in, so late returns can be told apart.
+     */
+    private UnitBatch unitBatch;
 
     public KnowledgeTreeSectionPresenter(KnowledgeTreeSectionActivity activity) {
         this.activity = activity;
@@ -83,52 +79,66 @@
     }
 
     /**
-     * Call this with the number of unit requests before sending them. Each slot is set by one
-     * returned request, whether it succeeded or failed.
+     * Call this with the number of unit requests before sending them. It starts a new batch, and
+     * requests still outstanding from an earlier batch no longer count or reach the activity.
      */
     public void initResultArray(int length) {
-        this.result = new boolean[length];
-    }
-
-    /**
-     * Counts one returned unit request. Slots fill in arrival order, not by position. For example,
-     * with length 3, the third request to return sets result[2], triggers the count request and
-     * resets index to 0. Without an initialised array nothing is counted.
-     */
-    private void markUnitReturned() {
-        // Returns beyond the array length are ignored instead of writing past the end.
-        if (result == null || index >= result.length) {
+        this.unitBatch = new UnitBatch(length);
+    }
+
+    /**
+     * Counts one returned unit request against the batch it was sent in, whether it succeeded or
+     * failed. A request sent without a batch is not counted.
+     */
+    private void markUnitReturned(UnitBatch batch) {
+        // Delivering children may have started a new batch, so staleness is checked here as well.
+        if (batch == null || isStale(batch)) {
             return;
         }
-        result[index] = true;
-        index++;
         // once every unit request has returned, load the question counts
-        if (isAllReturn()) {
+        if (batch.countReturn()) {
             activity.getKnowledgeTreeQuestionCount();
-            index = 0;
-        }
-    }
-
-    /**
-     * True only if every flag is set. An empty array would count as all returned, but
-     * markUnitReturned exits before reaching this check in that case.
-     */
-    private boolean isAllReturn() {
-        boolean isAllzero = true;
-        for (int i = 0; i < result.length; i++) {
-            if (!result[i]) {
-                isAllzero = false;
-                break;
-            }
-        }
-        return isAllzero;
+        }
+    }
+
+    /**
+     * True if a newer batch has replaced this one. A request sent without a batch is never stale.
+     */
+    private boolean isStale(UnitBatch batch) {
+        return batch != null && batch != unitBatch;
+    }
+
+    /**
+     * One round of unit requests. Returns are counted in arrival order, not by position.
+     */
+    private static class UnitBatch {
+
+        private int remaining;
+
+        UnitBatch(int expected) {
+            this.remaining = expected;
+        }
+
+        /**
+         * True only for the return that completes the batch. With 3 expected, that is the third
+         * one, and any further return is ignored.
+         */
+        boolean countReturn() {
+            if (remaining <= 0) {
+                return false;
+            }
+            remaining--;
+            return remaining == 0;
+        }
     }
 
     /**
      * The entity's node id is sent as the tree id with level fixed at 2. position tells the
-     * activity which group the returned children belong to.
+     * activity which group the returned children belong to. The request belongs to the batch that
+     * is current when this is called.
      */
     public void getKnowledgeTreeSectionUnitInfo(boolean isError, int subjectId, final KnowledgeTreeEntity entity, final int position) {
+        final UnitBatch batch = unitBatch;
         int isErrorOrNot = isError ? 1 : 0;
         ZenvetiaOkHttp.post().url("mobile_uc/my_tiku/retrieveKnowledgeTree")
                 .putParams("userId", AccountUtils.getUserId(activity))
@@ -140,12 +150,17 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A failed request still counts as returned, so the batch can complete.
-                markUnitReturned();
+                markUnitReturned(batch);
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
                 Log.i(TAG, "getKnowledgeTreeInfo--->unitInfo: " + response);
+                // position refers to the list of the batch it was sent in, so late children are
+                // not delivered.
+                if (isStale(batch)) {
+                    return;
+                }
                 try {
                     JSONArray jsonArray = response.getJSONArray("trees");
                     List<KnowledgeTreeEntity> childList = null;
@@ -153,12 +168,11 @@
                         childList = KnowledgeTreeEntityUtil.parseFromJsonArray(jsonArray);
                         activity.setKnowledgeTreeSectionUnitInfo(childList, position);
                     }
-                    // Reached only when parsing succeeds. A JSONException leaves this request
-                    // uncounted, so that slot stays unset.
-                    markUnitReturned();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // An answer that cannot be parsed counts as returned too, like a failed request.
+                markUnitReturned(batch);
             }
         });
     }
